The monitoring tests only cover the loud case with a camera that has a flash, and the file-error case. Nothing checks that a reading below the threshold is still saved without setting off a vibration. Nothing checks that a loud reading is still saved and still vibrates on a device with no flash at all. The microphone's loudness also carries over from one test to the next, so the file-error test depends on whatever the previous test left behind. I want these cases covered and every test to start from a known silent microphone.

The test class runs the recording service under Robolectric with a shadow MediaRecorder, Microphone, whose getMaxAmplitude returns a static field the test sets. The first test builds two cameras, only the second with FLASH_INFO_AVAILABLE, stores a threshold of 70 in the "threshold" preferences, starts monitoring from the button, and creates the service from the intent that was sent. It then checks three readings, the first ending in "  80.0dB", the torch on camera "1", a 400 ms vibration, the torch going off at amplitude 1000, and the stop. The second test puts a plain file named wave in external storage and checks that creating and destroying the service saves nothing.

Two gaps stand out. First, the threshold is only ever exercised from one side. Every assertion in the loud test would also hold for a service that vibrates on every reading regardless of the preference. A reading that sits below the threshold would tell a service that compares against the stored value apart from one that ignores it. Second, the flash lookup is only exercised when a suitable camera exists. Camera "0" already has no FLASH_INFO_AVAILABLE key, so the helper evidently copes with a missing key. It is never asked what happens when no camera qualifies at all, which is the ordinary case on a phone without a flash.

The third weakness is the static amplitude. Its own comment says it carries over between tests and that each test sets it before the service reads it. The file-error test, however, never sets it. Depending on order it reads either the default 0 or the 1000 the loud test left behind. Its "no reading may be saved" check is therefore weaker than it looks. With amplitude 0 a service might plausibly skip or mangle the reading for reasons that have nothing to do with the missing folder.

I reset the amplitude in a @Before method, so each test starts from silence no matter what ran before. That needs the org.junit.Before import, and the comment on the field has to change, because it no longer carries over. I keep the field static. The shadow is instantiated by Robolectric per recorder, and the test has no handle on that instance before the service creates it, so a static value is still the simplest channel. I also have the file-error test set the amplitude to 10000 explicitly, with a comment saying why. Then the emptiness of getDays really shows that a loud reading which would otherwise be saved was not, because the output file could not be made.

For the below-threshold case I reuse the loud amplitude and raise the threshold instead of lowering the amplitude. The existing comment already ties amplitude 10000 to a saved value of 80.0 dB. With a threshold of 90, the same 10000 gives the same "  80.0dB" reading, now ten decibels under the limit. I know of no dB value for amplitude 1000 anywhere in these lines, so I avoid asserting on one. The new test stores 90, sets the amplitude, creates the service directly as the file-error test does, and idles 350 ms. It then expects three readings with the first ending in "  80.0dB", a vibrator whose getMilliseconds is 0, and isVibrating false.

Under the present threshold of 70 the loud test yields a 400 ms vibration. Under 90 the same input must yield none while the readings still appear. That is exactly the difference the preference is meant to make.

I leave the torch out of the quiet test on purpose. Nothing ever switches the torch of that camera there, and the shadow camera manager probably has no recorded torch state for a camera nobody touched. Asking for it could fail for reasons unrelated to the service. The vibration is the alert the service fires for every loud reading in the existing test, so its absence is the sharp check.

For the no-flash case I add both cameras without the flash key. The threshold is 70 and the amplitude 10000, as in the loud test. After 350 ms the test expects three readings ending in "  80.0dB" and a 400 ms vibration. The torch helper has nothing to light, and the point is that it must not take the vibration or the saving down with it. Whether the current helper already handles an empty choice gracefully still has to be checked. If it does not, this test is what exposes it. Both new tests destroy the service and idle afterwards, so no posted readings leak into the next test's looper.

Building the same two cameras in three places, and writing the same preference in three, would bury the tests in setup. So I pull the camera setup into a helper that adds cameras "0" and "1" and gives camera "1" a flash only when asked. I pull the preference write into a second helper that takes the decibel value. The loud test then reads as "cameras with a flash on camera 1, threshold 70". The remark about FlashLightHelper skipping camera 0 moves onto that call, where it still holds. I considered letting the helper take a list of camera ids with flags, but only two layouts are ever needed, and a single boolean keeps the calls readable. The helper returns the CameraManager, because the loud test still asserts torch modes through it.

I also considered driving the new cases through the button and the started-service intent, as the loud test does. That path is already covered once, and repeating it would only test the activity again. The file-error test already creates the service without an intent, so the new tests do the same. They keep their focus on how the service treats the threshold and the flash.

The header comment describes the tests by position, "the first" and "the second". With four tests it would be wrong. I rewrite it so it describes all four: the threshold test as a reading below the limit being saved without a vibration, the file-error test as unchanged in purpose, and the no-flash test as a loud reading still being saved and vibrating.

Nothing in the existing assertions is loosened. The loud test keeps every check it has: three readings, 80.0 dB, torch on "1", 400 ms, torch off after 108 ms, both button texts, the stopped intent, and four readings at the end. Only its setup lines are expressed through the helpers. The file-error test gains a precondition, and its assertion stays as it is.

One more edge is ordering. JUnit gives no order guarantee, and the external-storage file from the file-error test and the saved readings probably do not survive between Robolectric tests, since each gets a fresh application. The static amplitude is the one thing that does survive, which is exactly what the @Before method now handles. If DataHelper stored data somewhere outside the sandbox, the days.get(0) lookups could pick up an older day. That seems unlikely under Robolectric, but it is worth keeping in mind if the new tests ever see more than three readings.

@@ -2,8 +2,10 @@
  * Runs the recording path end to end under Robolectric with a shadow MediaRecorder whose loudness
  * the test sets. The first test starts monitoring from the main screen's button, creates the
  * service from the intent sent, and checks the saved readings, the torch of the only camera with a
- * flash, the vibration and the stop. The second puts a plain file where the wave folder would go
- * and checks that the service starts and stops with nothing saved.
+ * flash, the vibration and the stop. The second raises the threshold above the reading and checks
+ * that the reading is still saved but sets off no vibration. The third puts a plain file where the
+ * wave folder would go and checks that the service starts and stops with nothing saved. The fourth
+ * gives no camera a flash and checks that a loud reading is still saved and still vibrates.
  */
 package com.example.user.wave;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +56,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static, so it carries over between tests; each test sets it before the service reads it.
+         * Static, so it is reset to silence before every test; each test sets it before the
+         * service reads it.
          */
         static int amplitude;
 
@@ -72,18 +76,19 @@
         }
     }
 
+    /** No test may hear the loudness another test left behind. */
+    @Before
+    public void silenceTheMicrophone() {
+        Microphone.amplitude = 0;
+    }
+
     @Test
     public void loudNoiseAboveThresholdFiresTheAlertsAndIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics withoutFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Only camera 1 reports a flash, so FlashLightHelper must skip camera 0 and pick it.
-        shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", withoutFlash);
-        shadowOf(cameras).addCamera("1", withFlash);
+        CameraManager cameras = addCameras(app, true);
         // A threshold of 70 dB, below the 80 dB that amplitude 10000 is expected to be saved as.
-        app.getSharedPreferences("threshold", 0).edit().putInt("value", 70).commit();
+        setThreshold(app, 70);
         Activity main = App.start().get();
         Button button = main.findViewById(R.id.btn_switch);
 
@@ -120,14 +125,75 @@
     }
 
     @Test
+    public void quietNoiseBelowThresholdIsSavedWithoutAlerts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addCameras(app, true);
+        // A threshold of 90 dB, above the 80 dB that amplitude 10000 is expected to be saved as.
+        setThreshold(app, 90);
+        Microphone.amplitude = 10000;
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        // The readings are saved as usual, but none of them may vibrate.
+        List<String> days = new DataHelper(app).getDays();
+        List<String> readings = new DataHelper(app).getRecords(days.get(0));
+        assertEquals(3, readings.size());
+        assertTrue(readings.get(0).endsWith("  80.0dB"));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        service.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
     public void anOutputFileThatCannotBeMadeDoesNotCrashTheService() throws Exception {
         // A plain file named wave in external storage means no folder of that name can be made
         // there.
         new File(Environment.getExternalStorageDirectory(), "wave").createNewFile();
+        // Loud enough that a reading would be saved if the output file could be made.
+        Microphone.amplitude = 10000;
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         service.destroy();
         // Creating and destroying the service must not throw, and no reading may be saved.
         assertTrue(new DataHelper(RuntimeEnvironment.getApplication()).getDays().isEmpty());
     }
+
+    @Test
+    public void loudNoiseWithoutAnyFlashStillVibratesAndIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither camera reports a flash, so there is no torch to light.
+        addCameras(app, false);
+        setThreshold(app, 70);
+        Microphone.amplitude = 10000;
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        // The missing torch must cost neither the readings nor the vibration.
+        List<String> days = new DataHelper(app).getDays();
+        List<String> readings = new DataHelper(app).getRecords(days.get(0));
+        assertEquals(3, readings.size());
+        assertTrue(readings.get(0).endsWith("  80.0dB"));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        service.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Adds cameras 0 and 1; camera 1 reports a flash only if withFlash is set. */
+    private static CameraManager addCameras(Application app, boolean withFlash) {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics first = ShadowCameraCharacteristics.newCameraCharacteristics();
+        CameraCharacteristics second = ShadowCameraCharacteristics.newCameraCharacteristics();
+        if (withFlash) {
+            shadowOf(second).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        }
+        shadowOf(cameras).addCamera("0", first);
+        shadowOf(cameras).addCamera("1", second);
+        return cameras;
+    }
+
+    /** Stores the alert threshold in decibels where the service reads it. */
+    private static void setThreshold(Application app, int decibels) {
+        app.getSharedPreferences("threshold", 0).edit().putInt("value", decibels).commit();
+    }
 }
